The household voter screen has three exits: the back button, the "voted" button after saving, and the system back key. Each one builds its own Search intent with the same four extras, class_name "vl" plus state, userid and list_id, then starts it and finishes. The three copies are identical today, but nothing keeps them that way. A new extra or a renamed key could reach one exit and miss the others. The return to Search should be described once, and every exit should behave exactly as it does now.

Right now each of the three exits builds the intent itself. The Button_left case builds mIntent_search, the save branch builds mIntent_search1, and onBackPressed builds another mIntent_search. Each one targets Search.class and puts the same four extras: class_name set to the literal "vl", state, userid taken from user_id, and list_id. Each then calls startActivity and finish. The file's own comments point at the duplication. The Button_left case says the save branch and onBackPressed build "this same Search intent with the same extras", and onBackPressed says it "leaves the same way as the back button". The code only promises this in comments, and a comment cannot enforce it.

The cause is plain copy and paste. The second copy even needed a different variable name, mIntent_search1, because it sits in the same switch as the first. The weakness is how these copies age. Search probably dispatches on class_name and rebuilds its list from state, userid and list_id. If one of those keys changes, or a new extra such as hh_number has to go back, every copy must be edited in step. A copy that gets missed still compiles and runs. It just returns to Search with an incomplete bundle on one path only.

I will move the intent building, startActivity and finish into one private method in this activity and call it from all three places. It takes no parameters, because every value it needs is already a field: state, user_id and list_id. A method is a better fit than a shared field holding a prebuilt Intent. The fields are only filled in onCreate from the incoming bundle, and building the intent at the moment of leaving matches what the copies do now. I am also not changing the flow to setResult and a plain finish. Search starts this screen with a new Intent, not for a result, so the forward startActivity has to stay.

Order matters and stays as it is. In the save branch the Update_VoterList loop still runs first, and the helper is called only after it. In onBackPressed, super.onBackPressed() still runs before the helper, exactly as it does today. That means finish is reached twice on that path, as it already is, and I leave that behaviour alone. The helper keeps the order of the putExtra calls and calls startActivity before finish, the same as each copy.

For example, take a bundle with state "CA", userid "12" and list_id "3". Today, tapping Button_left starts Search with class_name "vl", state "CA", userid "12" and list_id "3". Tapping Button_right first writes each voter with its flag and then starts Search with the same four values. With the helper, both taps produce exactly those extras, because they come from one place. Now suppose the activity was opened with no extras at all. state, user_id and list_id stay null, and every exit puts three null extras plus "vl", today and afterwards alike.

The comments have to follow the change. The Button_left comment about the save branch and onBackPressed building the same intent would turn false, so it will say instead that the three exits share the helper. The onBackPressed comment stays true in meaning, since back still leaves the way the back button does. The helper gets a short comment that names the extras it sends, so a reader of the switch does not have to look them up.

Nothing outside this file needs to change. The helper is private, so no name other code relies on moves. Search still starts this activity with the same extras, and the Robolectric test still builds it the same way. hh_number is still not passed back to Search, as before, since none of the copies sent it.

A test should pin all three exits to the same result. For each of Button_left, Button_right and the back key, it should check that the next started activity is Search, that class_name is "vl", that state, userid and list_id match what the activity was launched with, and that the activity is finishing. For Button_right it should also confirm that each voter was written before leaving.

@@ -93,15 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_left:
-			Intent mIntent_search = new Intent(Voterlists.this, Search.class);
-			// The save branch and onBackPressed build this same Search intent with the same
-			// extras.
-			mIntent_search.putExtra("class_name", "vl");
-			mIntent_search.putExtra("state", state);
-			mIntent_search.putExtra("userid", user_id);
-			mIntent_search.putExtra("list_id", list_id);			
-			startActivity(mIntent_search);
-			finish();
+			// The save branch and onBackPressed leave through the same returnToSearch, so all
+			// three exits send the same extras.
+			returnToSearch();
 			break;
 		case R.id.Button_right:
 			int i = 0 ;
@@ -115,13 +109,7 @@
 				i++ ;
 			}
 			
-			Intent mIntent_search1 = new Intent(Voterlists.this, Search.class);
-			mIntent_search1.putExtra("class_name", "vl");
-			mIntent_search1.putExtra("state", state);
-			mIntent_search1.putExtra("userid", user_id);
-			mIntent_search1.putExtra("list_id", list_id);			
-			startActivity(mIntent_search1);
-			finish();
+			returnToSearch();
 			break;
 		default:
 			break;
@@ -133,11 +121,19 @@
 	    super.onBackPressed();
 
 	    // Back leaves the same way as the back button, reopening Search with the same extras.
-	    Intent mIntent_search = new Intent(Voterlists.this, Search.class);
+	    returnToSearch();
+	}
+
+	/**
+	 * Reopens Search with class_name "vl" and the state, user and list ids this screen was
+	 * opened with, then finishes. Every exit from this screen goes through here.
+	 */
+	private void returnToSearch(){
+		Intent mIntent_search = new Intent(Voterlists.this, Search.class);
 		mIntent_search.putExtra("class_name", "vl");
 		mIntent_search.putExtra("state", state);
 		mIntent_search.putExtra("userid", user_id);
-		mIntent_search.putExtra("list_id", list_id);			
+		mIntent_search.putExtra("list_id", list_id);
 		startActivity(mIntent_search);
 		finish();
 	}
